The helpers that load a downscaled image and save it as a JPEG are harder to read than they need to be. The sample-factor calculation wraps integer division in a rounding call that does nothing and threads its result through a temporary. The save routine mixes decoding, opening the file, compressing and closing into one block whose flag is assigned before any of that happens. The Uri lookup keeps a variable only so it can return it. All of this should read plainly. Results, the empty-file-on-failed-decode behaviour and every false return must stay exactly as they are.

The file does three jobs. It turns a Uri into a File, computes an inSampleSize from an image's bounds, and writes a downscaled decode out as JPEG. Each one carries some ceremony that hides what it actually does, and a reader has to trace it to be sure nothing subtle is going on. I want to remove that ceremony without changing a single result.

Start with getZoomSize. It sets zoomSize to 1 and then, only when either dimension exceeds its request, computes two factors. Each factor is Math.round applied to an int division. The division has already truncated by then, so Math.round receives an int, widens it to float, and hands back the same int. The existing comment even says the truncation happens first. After that, a ternary picks the smaller factor and stores it back into zoomSize before a single return. Plain integer division, Math.min and an early return for the case where the image already fits say all of this directly.

I want to be careful about the inverted condition. The present code computes factors when outWidth > reqWidth or outHeight > reqHeight, and returns 1 otherwise. Its negation is outWidth <= reqWidth and outHeight <= reqHeight, and that is exactly where I return 1 early. Every other case falls through to Math.min of the two quotients. Integer division by a zero request still throws ArithmeticException on the same inputs as before, because the same divisions run under the same condition.

Two examples show the values. Take 4000x3000 against 1000x1000. Today that gives Math.round(4) and Math.round(3), the ternary picks 3, and 3 is returned. With the new lines it is Math.min(4, 3), which is 3. Take 800x2000 against 1000x1000. The height exceeds its request, so factors are computed: 800/1000 is 0 and 2000/1000 is 2. Today the ternary returns 0, and the new Math.min returns 0 as well. The comment saying that a fitting side yields 0, and that BitmapFactory treats values below 1 as 1, stays true and stays in place. A 500x500 image against 1000x1000 returns 1 in both versions.

I am deliberately not clamping that 0 to 1. getZoomSize is public, and for a refactor the returned number has to stay identical. The decode in getThumbnail already behaves as if it were 1, so clamping would change what a direct caller sees while gaining nothing for the thumbnail. Only the comment about Math.round has to change, because after this there is no rounding call left to describe.

In getThumbnail, the only change is at the end, where the second decode is assigned to a local and then returned. I return the decode directly. The bounds pass and the reset of inJustDecodeBounds stay as they are. I thought about pulling the bounds pass into its own helper, but that would add a method to save three lines, and the numbered comments already explain the two passes well.

getFile declares file as null, assigns it inside the try and returns it after the catch. Returning new File(UriUtils.getPath(context, uri)) from inside the try, and null from the catch, is the same control flow with two fewer variables. The catch still covers both the path lookup and the NullPointerException that new File throws for a null path. That means every failure still prints its stack trace and yields null, which is what ImageCutManager hands on to compressBitmap today. I keep the comment about the null path because it is still accurate.

saveBitmap is where most of the tangle sits. flag starts as true, but every path reassigns it, so that initial value never matters. The stream is declared null so the finally block can test it. That finally block then has to guard against a stream that never opened. I want to split the work. saveBitmap decodes the thumbnail and passes it to a private helper that writes a bitmap to a file as JPEG. Inside the helper, opening the stream gets its own try. If FileOutputStream throws FileNotFoundException, the helper returns false right away. Once the stream exists, a try/finally does the compression and always closes the stream. Because the stream is definitely assigned at that point, the null check goes away. I considered try-with-resources, but the platform level this project targets is not something I can see from here, so I keep the explicit close that the file already uses and keep ignoring IOException on close as before.

The edge cases have to come out identical. If getThumbnail returns null, the file is still opened, and so truncated or created, before the bitmap is checked, and the result is false. That leaves the same empty file the existing comment describes, and I move that comment into the helper next to the open it refers to. If the output cannot be opened, the result is false, and that comment moves along too. If compress returns false, that false is returned. If compress throws at runtime, the finally closes the stream and the exception propagates, as it does now. The helper never returns from its finally block, so no exception is swallowed. saveBitmap keeps its signature and parameters, so the ImageCutManager call that stores saveOK compiles unchanged and gets the same boolean.

I also adjust the header comment. It now says that saveBitmap hands the decoded result to a writer, so the overview matches the new structure. Nothing else in the header changes.

A test should pin getZoomSize against the three inputs above, 3, 0 and 1, plus a case where both sides exceed and the width factor is the smaller one. For saveBitmap, it should cover an unreadable source path, which must return false and leave a zero-length output file. It should also cover an output path inside a missing directory, which must return false. Finally, a normal image at quality 80 should return true and produce a file that decodes to a sampled size. All of these should pass today, and they should pass unchanged after the restructuring, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Loads images downscaled toward a requested size and writes them out as JPEG. getThumbnail
  * decodes only the bounds first, gets a sample factor from getZoomSize, then decodes the pixels;
- * saveBitmap compresses that result into a file.
+ * saveBitmap hands that result to a writer that compresses it into a file as JPEG.
  */
 package com.bradano.limitchina.utils;
 
@@ -21,16 +21,14 @@
      * 根据Uri获取文件，失败时返回null
      */
     public static File getFile(Context context, Uri uri){
-        File file = null;
         try {
-            String path = UriUtils.getPath(context, uri);
             // new File throws NullPointerException for a null path, and that is caught like any
             // other failure, so the method returns null.
-            file = new File(path);
+            return new File(UriUtils.getPath(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return file;
     }
 
 
@@ -40,20 +38,16 @@
 
     public static  int getZoomSize(BitmapFactory.Options opts, int reqWidth, int reqHeight){
 
-        int zoomSize = 1;
-
-        // Integer division truncates before Math.round, so 4000x3000 against 1000x1000 gives
-        // factors 4 and 3, and the smaller one, 3, is used.
-        if(opts.outWidth>reqWidth || opts.outHeight>reqHeight){
-            //求出 宽和高 分别缩小的倍数
-            int zoomWidth = Math.round(opts.outWidth/reqWidth);
-            int zoomHeight = Math.round(opts.outHeight/reqHeight);
-            // If one side already fits, its factor is 0 and wins; BitmapFactory treats an
-            // inSampleSize below 1 as 1.
-            zoomSize = zoomWidth<zoomHeight?zoomWidth: zoomHeight;
+        if(opts.outWidth<=reqWidth && opts.outHeight<=reqHeight){
+            return 1;
         }
 
-        return zoomSize;
+        //求出 宽和高 分别缩小的倍数，取较小者
+        // Integer division truncates, so 4000x3000 against 1000x1000 gives factors 4 and 3,
+        // and the smaller one, 3, is used.
+        // If one side already fits, its factor is 0 and wins; BitmapFactory treats an
+        // inSampleSize below 1 as 1.
+        return Math.min(opts.outWidth/reqWidth, opts.outHeight/reqHeight);
     }
 
     /**
@@ -72,9 +66,7 @@
         opts.inSampleSize = getZoomSize(opts, reqWidth,reqHeight);
         // Must be reset, or the second decode would again return only the bounds.
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-
-        return bitmap;
+        return BitmapFactory.decodeFile(imgPath, opts);
     }
 
     /**
@@ -86,29 +78,34 @@
      * @param quality 压缩比
      */
     public static boolean saveBitmap(String filePath,File outFile , int reqWidth, int reqHeight, int quality){
-        boolean flag = true;
+        return writeJpeg(BitmapUtils.getThumbnail(filePath, reqWidth, reqHeight), outFile, quality);
+    }
 
-        Bitmap bitmap = BitmapUtils.getThumbnail(filePath, reqWidth, reqHeight);
-        OutputStream stream =null;
-
+    /**
+     * 把图片以JPEG格式写入文件
+     * @param bitmap 要写入的图片，为null时返回false
+     * @param outFile 把图片保存到那里
+     * @param quality 压缩比
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outFile, int quality){
+        OutputStream stream;
         try {
             // The output file is opened before the bitmap is checked, so a failed decode still
             // leaves an empty file and returns false.
             stream = new FileOutputStream(outFile);
-            //quality:0-100的一个范围，表示从0%-100%
-            flag = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (FileNotFoundException e) {
             // An output file that cannot be opened also yields false.
-            flag = false;
-        }finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            return false;
+        }
+
+        try {
+            //quality:0-100的一个范围，表示从0%-100%
+            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
-
-        return flag;
     }
 }
